The bind method in the preview dialog binding repeats the same find, null-check and break sequence for each of the three views, threaded through a labeled block and a shared mutable id. This is hard to read and easy to get wrong when a view is added. Each required view should be looked up in one plain statement, with the same failure behaviour as today.

Today `bind` declares `int id`, opens a `missingId:` block and, for each of `btnClose`, `btnContinue` and `description`, assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a resource name and thrown as a `NullPointerException`. The error reporting only works because `id` is overwritten just before each lookup. Adding a fourth view means copying five lines and remembering to update `id` first. Forgetting that would name the wrong view in the exception.

I want to move the lookup and the failure into one private generic helper, `requireView`. It calls `findChildViewById`, throws the same `NullPointerException` with the same "Missing required view with ID: " text when the view is missing, and otherwise returns it. `bind` then becomes three assignments and the constructor call, and the labeled block and shared `id` go away. I considered keeping the labeled block and only merging the null checks, but the label exists only to carry `id` to the throw. Throwing at the point of failure removes the need for both.

Behaviour has to stay identical. The lookups still run in the order `btnClose`, `btnContinue`, `description`, and the first missing one throws. So a root lacking both `btnContinue` and `description` still produces "Missing required view with ID: " followed by the resource name of `btnContinue`, and the existing comment about order stays true. The cast to `RelativeLayout` still happens only after all three views are found, so a non-RelativeLayout root with all children present still gets a `ClassCastException`. A child of the wrong type still fails at the assignment in `bind`, because the generic return is cast where it is assigned to `Button` or `TextView`.

Callers that inflate the layout and read `b.btnClose`, `b.btnContinue` and `b.description` compile and behave as before. A test should bind a complete layout and check each field's id. It should also bind a root missing one child and check that the exception message names exactly that id.

@@ -73,34 +73,24 @@
 
   @NonNull
   public static PreviewdialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so that its id can be reported.
-    int id;
-    missingId: {
-      // Views are checked in a fixed order, so if btnContinue and description are both absent, the
-      // exception names btnContinue.
-      id = R.id.btnClose;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Views are checked in a fixed order, so if btnContinue and description are both absent, the
+    // exception names btnContinue.
+    Button btnClose = requireView(rootView, R.id.btnClose);
+    Button btnContinue = requireView(rootView, R.id.btnContinue);
+    TextView description = requireView(rootView, R.id.description);
 
-      id = R.id.btnContinue;
-      Button btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a RelativeLayout.
+    return new PreviewdialogBinding((RelativeLayout) rootView, btnClose, btnContinue,
+        description);
+  }
 
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a RelativeLayout.
-      return new PreviewdialogBinding((RelativeLayout) rootView, btnClose, btnContinue,
-          description);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
